Registering a provider again through the lifecycle-aware add methods disposes the old observer but leaves the entry it put in the list. The provider then appears twice and gets every menu callback twice. Re-registering should replace the old registration, leaving one entry.

Both addMenuProviderWithState and addMenuProviderWithOwner look up any existing LifecycleBinding for the provider and dispose it before building a new one. Disposing only detaches the observer. It does not touch menuProviders. If the old registration had already added the provider, because it was tied to an owner or the state had been reached, that entry stays in the list. The new binding then adds the provider a second time. For the state variant this happens when the new observer is attached and the lifecycle replays the events up to its current state. For the owner variant it happens through the addMenuProvider call at the top of the method.

Take a provider P registered for STARTED while the lifecycle is RESUMED. The list is [P]. If P is registered again for STARTED, the old observer is removed and P stays. The new observer receives ON_CREATE and then ON_START, and upTo(STARTED) adds P again, giving [P, P]. onCreateMenu now inflates P's items twice. onMenuClosed reaches it twice. A later removeMenuProvider drops only the first occurrence, so the stale copy stays. With the fix, the second registration first takes P out, giving [], and ON_START then gives [P].

I considered making the upTo branch in handleStateChanged skip providers that are already present. That would not help the owner variant. It would also suppress duplicates that a caller made on purpose through plain addMenuProvider, which the comment there leaves unchecked. Tying the cleanup to the disposal of an old binding is narrower. The entry is removed only when a binding existed, which is exactly when this registry may have added it. In the owner variant the cleanup has to happen before addMenuProvider, so that method now disposes the old binding first and then adds. As a side effect, re-registering with an owner moves the provider to the end of the list. Today the old entry stays where it was and a second copy is appended.

In the state variant I run invalidateCallback when an entry is removed. If the target state is not reached yet, nothing re-adds the provider, but the menu still changed. If the state is reached, the replay adds the provider and invalidates again, which is harmless. Tests should cover re-registering with the same and with a different target state on a resumed lifecycle, expecting one entry. They should also check that re-registering with an owner leaves one entry, and that a first registration behaves exactly as today.

@@ -91,18 +91,25 @@
         LifecycleBinding lifecycleBinding = (LifecycleBinding) this.providerBindings.remove(menuProvider);
         if (lifecycleBinding != null) {
             lifecycleBinding.dispose();
+            // The old binding may have put the provider in the list; the new one decides when it
+            // joins again, so drop that entry instead of letting the replayed events duplicate it.
+            if (this.menuProviders.remove(menuProvider)) {
+                this.invalidateCallback.run();
+            }
         }
         LifecycleObserverAdapter lifecycleObserverAdapter = new LifecycleObserverAdapter(this, state, menuProvider);
         this.providerBindings.put(menuProvider, new LifecycleBinding(lifecycle, lifecycleObserverAdapter));
     }
 
     public void addMenuProviderWithOwner(MenuProvider menuProvider, LifecycleOwner lifecycleOwner) {
-        addMenuProvider(menuProvider);
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         LifecycleBinding lifecycleBinding = (LifecycleBinding) this.providerBindings.remove(menuProvider);
         if (lifecycleBinding != null) {
             lifecycleBinding.dispose();
+            // Drop the entry the old binding may have added so re-registering does not duplicate it.
+            this.menuProviders.remove(menuProvider);
         }
+        addMenuProvider(menuProvider);
         ProviderRemovalObserver providerRemovalObserver = new ProviderRemovalObserver(this, menuProvider);
         this.providerBindings.put(menuProvider, new LifecycleBinding(lifecycle, providerRemovalObserver));
     }
